The popup menu of a copy module that is a program connector offers a cross-reference even when the connector has no name yet, so the entry searches for nothing useful. Offer it only for connectors that have a name; named connectors must keep the entry as it is.

The program connector branch of populatePopupMenu checks only isProgramConnector(). It then reads getIOString() from the CopyModuleBlockModel and hands the result straight to a CrossReferenceAction of type PROGRAM_CONNECTORS. The string is the whole key of that cross-reference, yet nothing checks that it identifies a connector. A connector that has been placed but not assigned probably returns an empty string or null here, and the user still gets a menu entry that has no connector to look up.

Two inputs show the difference. With an IO string of "K1", the present code adds an entry keyed by "K1", and it still does so afterwards. With "", the present code adds an entry keyed by the empty string; afterwards no program connector entry appears. A string of only spaces names no connector either, so I treat it like the empty one, and null counts as unnamed too. I trim only for the test and pass the string on exactly as the model gives it, so the lookup key for a named connector does not shift.

I considered keeping the entry and greying it out, but this menu already expresses availability by adding or omitting cross-reference items, as the LOOPS item just above does. Leaving the item out follows that habit and asks nothing new of CrossReferenceAction. The check goes into a small private method, so the branch still reads as one decision about the connector. The LOOPS item is keyed by a number and stays independent: a LOOP input that is also an unnamed connector keeps that item and loses only the other. The comment promising both items has to say that the connector must be named.

A test should pin down a named connector, an empty, blank and null IO string, and the combined LOOP input case. It still has to be checked whether the model uses some placeholder text for unassigned connectors; such text would count as a name here.

@@ -67,6 +67,16 @@
     }
     
     /**
+     * Denotes whether an IO string identifies a program connector. A connector that has not been
+     * assigned yet has no name to cross-reference.
+     * @param connectorName the IO string of the connector, may be null
+     * @return true if the string holds a name.
+     */
+    private boolean isConnectorNamed(String connectorName) {
+        return connectorName != null && connectorName.trim().length() > 0;
+    }
+
+    /**
      * Sets up a popup menu for the iBlock.
      * 
      * @param menu The popup menu
@@ -108,12 +118,15 @@
 		    menu.add(new CrossReferenceAction(ICrossReferenceController.CrossReferenceType.LOOPS,new Integer(outputConnectorNum),modelMgr.getProjectInterface().getCurrentProgram()));
 		}
 		
-		// A program connector is cross-referenced by its IO string. A block that is both a LOOP
-		// input and a program connector gets both items.
+		// A program connector is cross-referenced by its IO string, so it gets the item only if
+		// that string holds a name. A block that is both a LOOP input and a named program
+		// connector gets both items.
 		if ( getController().isProgramConnector() ) {
 			// we add a cross reference action for program connectors.
 			String connectorName = ((CopyModuleBlockModel)getController()).getIOString();
-			menu.add(new CrossReferenceAction(ICrossReferenceController.CrossReferenceType.PROGRAM_CONNECTORS,connectorName,modelMgr.getProjectInterface().getCurrentProgram()));
+			if ( isConnectorNamed( connectorName ) ) {
+				menu.add(new CrossReferenceAction(ICrossReferenceController.CrossReferenceType.PROGRAM_CONNECTORS,connectorName,modelMgr.getProjectInterface().getCurrentProgram()));
+			}
 		}
 	}
 
